The tax calculator breaks down for very large monthly incomes. A monthly figure above 2147483647 cannot be read at all. The failure is silently ignored, so the five results keep showing the previous, shorter number's figures, which misleads the user. Incomes that still parse can produce a yearly figure above that same limit, and any such result is clipped to 2147483647 instead of being shown correctly.

The calculator should handle incomes well beyond the 32-bit range. It should show the real yearly income, tax and after-tax amounts, truncated to whole numbers as they are today, in every band and on the untaxed path.

The watcher reads the field with Integer.parseInt and stores the result in the double monthlyIncome. It multiplies by twelve in double, picks a band, and then shows every figure through Integer.toString((int) x). Two separate limits sit in that path, and both come from the 32-bit int type rather than from anything in the tax rules.

The first limit is the parse. Any text whose value is above 2147483647 makes Integer.parseInt throw NumberFormatException. The surrounding try swallows it, and nothing is written to the five views. They keep whatever they showed after the last successful edit. Suppose a user types 2147483647 and then one more digit. The screen still shows the results for 2147483647, although the field now holds a number ten times larger. That is a plain wrong answer, not a blank or an error.

The second limit is the display. Casting a double above Integer.MAX_VALUE to int saturates at 2147483647, and the existing comment says as much. Take a monthly income of 200000000, which parses fine. The yearly income is 2400000000, which lands in the top band. Yearly tax is (2325000000/100)*35 + 21420000 = 835170000, monthly tax is 69597500, salary after tax is 130402500, and yearly income after tax is 1564830000. Today the yearly income view shows 2147483647 instead of 2400000000, while the other four happen to fit. Push the monthly figure a little higher and the after-tax and tax views clip as well. Negative input clips too: the lowest int, -2147483648, gives a yearly figure of about -25.8 billion, and the (int) cast turns that into -2147483648.

The arithmetic itself is fine. All the working fields are doubles, so the band formulas, the half-percent rates and the subtraction of untruncated tax already cope with these magnitudes. Only the entry point and the exit point are too narrow. I want to widen just those two and leave every rate, limit and base in the chain exactly as it is.

For the parse I switch to Long.parseLong. It accepts the same syntax as Integer.parseInt: optional leading sign, decimal digits, no spaces. Anything that parsed before parses to the same value. The lone minus sign still throws and is still swallowed, which keeps the present behaviour for that half-typed state. The limit at which parsing fails moves from 2147483647 to 9223372036854775807, and I update the comment about swallowed exceptions to name the new ceiling.

For the display I replace every Integer.toString((int) x) that shows a computed figure with Long.toString((long) x). A double-to-long cast truncates toward zero just as the int cast does, so fractional results keep their current rounding. Monthly 60001 still gives yearly tax 6000.6 shown as 6000 and monthly tax 500.05 shown as 500. Nothing in the normal salary range changes by a single digit. The views that print a literal zero keep Integer.toString(0), because "0" is the same text either way and there is no reason to touch those lines.

I considered formatting the doubles directly, for example with a zero-decimal format string. That would round half up instead of truncating, changing the shown value for every figure whose fractional part is one half or more. I also considered BigDecimal throughout, so that no limit remains at all. That would mean rewriting every band formula, far more than the problem needs. A long holds any yearly figure up to 9223372036854775807, which covers every monthly income up to 768614336404564650. I am content to stop there.

The awkward part is that the five display calls are copied into each of the eleven band branches. Every copy has to switch to the long form, or an income in one band would still clip while its neighbours do not. Because the five lines are identical in every branch, I tell the copies apart by what follows each block: the next band's condition, or the final else. The untaxed branch needs the same treatment for its three non-zero views. That is where a large negative income ends up, since it fails every band test. Its monthly income, yearly income and yearly-after-tax views must use the long cast, or negative figures would still clip at the int minimum.

Several comments become false and must be mended along with the code. The field comment says the doubles keep their fractions until the (int) casts at display time. The comment on the parse names Integer.parseInt. The comment after the multiplication says the casts cap any displayed value above 2147483647. The comment in the first band explains truncation in terms of (int) casts. The comment on the swallowed exception cites 2147483647 as the parse limit. Each of these now describes long. The header comment only says the values are written as truncated integers, which stays true, so I leave it alone.

With the new lines, monthly 200000000 shows 2400000000 as yearly income, and the other four views are unchanged from today. Monthly 3000000000, which today is ignored, now parses. It shows yearly income 36000000000, yearly tax 12595170000, monthly tax 1049597500, salary after tax 1950402500 and yearly income after tax 23404830000. That is a clean top-band result: (35925000000/100)*35 = 12573750000, plus 21420000.

Two edge cases remain, and I state them rather than pretend they are gone. Above 9007199254740992 a double can no longer hold every whole number exactly. A monthly income beyond that is stored approximately, and the last digits of the results may drift. Above 768614336404564650 a month, the yearly figure exceeds a long, and the (long) cast saturates at 9223372036854775807. Both sit many orders of magnitude past any salary, while the present limit of about 2.1 billion is reachable with ten digits.

The empty-field path and the stored fields behave as before. Clearing the input still writes zeros and leaves the numeric fields untouched. The untaxed path still leaves the tax fields alone. I do not change either behaviour here, because neither is what makes the displayed figures wrong.

A test should pin down a handful of values. Monthly 200000000 should show yearly income 2400000000 rather than 2147483647. Monthly 3000000000 should produce the five figures above rather than leaving the previous screen in place. Monthly -3000000000 should show -3000000000 and -36000000000 with zero tax. Ordinary cases such as 75000 (tax 1250, salary 73750) and 60001 (6000 and 500) should be unchanged, to prove the truncation is the same. A lone minus sign should still leave the views as they were.

@@ -23,7 +23,7 @@
 
 public class TaxCalculatorFragment extends Fragment {
     /**
-     * Each figure is a double so the half-percent rates keep their fractions until the (int) casts
+     * Each figure is a double so the half-percent rates keep their fractions until the (long) casts
      * at display time. The fields are shared with the anonymous TextWatcher and carry over from
      * one keystroke to the next.
      */
@@ -52,7 +52,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any exception in this block is swallowed, such as NumberFormatException for a
-                // lone minus sign or for digits above 2147483647. The views then keep whatever
+                // lone minus sign or for digits above 9223372036854775807. The views then keep whatever
                 // they showed after the last successful edit.
                 try {
                     // Clearing the field shows zero in every view but leaves the numeric fields at
@@ -64,13 +64,15 @@
                         yearlyTaxView.setText(Integer.toString(0));
                         yearlyIncomeAfterTaxView.setText(Integer.toString(0));
                     } else {
-                        // Integer.parseInt accepts a leading sign. A negative income fails every
+                        // Long.parseLong accepts a leading sign. A negative income fails every
                         // band test and ends in the untaxed branch, which shows the negative
-                        // income with zero tax.
-                        monthlyIncome = Integer.parseInt(incomeInput.getText().toString());
-                        // Multiplying in double cannot overflow: 2147483647 a month gives about
-                        // 25.8 billion a year. However, the (int) casts later cap any displayed
-                        // value above 2147483647 at that number.
+                        // income with zero tax. Parsing as long keeps monthly incomes above
+                        // 2147483647 from being silently ignored.
+                        monthlyIncome = Long.parseLong(incomeInput.getText().toString());
+                        // Multiplying in double cannot overflow, and the (long) casts later hold
+                        // any displayed value up to 9223372036854775807, i.e. every monthly
+                        // income up to 768614336404564650. Above 9007199254740992 a double no
+                        // longer holds every whole number, so the last digits may drift.
                         yearlyIncome = monthlyIncome * 12;
                         lastMonthlyIncome = monthlyIncome;
                         lastYearlyIncome = yearlyIncome;
@@ -86,14 +88,14 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            // The (int) casts truncate toward zero: monthly 60001 gives yearly
+                            // The (long) casts truncate toward zero: monthly 60001 gives yearly
                             // 720012, yearly tax 6000.6 and monthly tax 500.05, shown as 6000 and
                             // 500.
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
 
                         } else if (yearlyIncome > 1200000 && yearlyIncome <= 1800000) {
                             yearlyTax = ((yearlyIncome-1200000)/100) * 10;
@@ -106,11 +108,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 1800000 && yearlyIncome <= 2500000) {
                             yearlyTax = ((yearlyIncome-1800000)/100) * 15;
                             // 90000 is 30000 plus the 600000-wide previous band at 10%.
@@ -118,11 +120,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 2500000 && yearlyIncome <= 3500000) {
                             yearlyTax = ((yearlyIncome-2500000)/100) * 17.5;
                             // 195000 is 90000 plus 700000 at 15%.
@@ -130,11 +132,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 3500000 && yearlyIncome <= 5000000) {
                             yearlyTax = ((yearlyIncome-3500000)/100) * 20;
                             // 370000 is 195000 plus 1000000 at 17.5%.
@@ -142,11 +144,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 5000000 && yearlyIncome <= 8000000) {
                             yearlyTax = ((yearlyIncome-5000000)/100) * 22.5;
                             // 670000 is 370000 plus 1500000 at 20%.
@@ -154,11 +156,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 8000000 && yearlyIncome <= 12000000) {
                             yearlyTax = ((yearlyIncome-8000000)/100) * 25;
                             // 1345000 is 670000 plus 3000000 at 22.5%.
@@ -166,11 +168,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 12000000 && yearlyIncome <= 30000000) {
                             yearlyTax = ((yearlyIncome-12000000)/100) * 27.5;
                             // 2345000 is 1345000 plus 4000000 at 25%.
@@ -178,11 +180,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 30000000 && yearlyIncome <= 50000000) {
                             yearlyTax = ((yearlyIncome-30000000)/100) * 30;
                             // 7295000 is 2345000 plus 18000000 at 27.5%.
@@ -190,11 +192,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 50000000 && yearlyIncome <= 75000000) {
                             yearlyTax = ((yearlyIncome-50000000)/100) * 32.5;
                             // 13295000 is 7295000 plus 20000000 at 30%.
@@ -202,11 +204,11 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else if (yearlyIncome > 75000000) {
                             // The top band has no upper limit, and 21420000 is 13295000 plus
                             // 25000000 at 32.5%. Yearly 80000000 therefore pays 21420000 +
@@ -216,21 +218,21 @@
                             monthlyTax = yearlyTax / 12;
                             salaryAfterTax = monthlyIncome - monthlyTax;
                             yearlyIncomeAfterTax = yearlyIncome - yearlyTax;
-                            monthlyTaxView.setText(Integer.toString((int) monthlyTax));
-                            salaryAfterTaxView.setText(Integer.toString((int) salaryAfterTax));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
-                            yearlyTaxView.setText(Integer.toString((int) yearlyTax));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncomeAfterTax));
+                            monthlyTaxView.setText(Long.toString((long) monthlyTax));
+                            salaryAfterTaxView.setText(Long.toString((long) salaryAfterTax));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
+                            yearlyTaxView.setText(Long.toString((long) yearlyTax));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncomeAfterTax));
                         } else {
                             // Below the taxable threshold: no tax, stored results are left untouched
                             monthlyTaxView.setText(Integer.toString(0));
                             // With no tax, the after-tax figures equal the income itself: monthly
                             // 40000 shows 40000 in the monthly columns and 480000 in both yearly
                             // ones.
-                            salaryAfterTaxView.setText(Integer.toString((int) monthlyIncome));
-                            yearlyIncomeView.setText(Integer.toString((int) yearlyIncome));
+                            salaryAfterTaxView.setText(Long.toString((long) monthlyIncome));
+                            yearlyIncomeView.setText(Long.toString((long) yearlyIncome));
                             yearlyTaxView.setText(Integer.toString(0));
-                            yearlyIncomeAfterTaxView.setText(Integer.toString((int) yearlyIncome));
+                            yearlyIncomeAfterTaxView.setText(Long.toString((long) yearlyIncome));
                         }
                     }
                 } catch(Exception e){}
